The controller for Chaochangsousuo2 rows only works one row at a time. A client that wants to create, partly update or delete many rows has to send one request per row. There is no way to learn in a single reply which rows in a group succeeded.

Add batch create, batch partial update and batch delete under the same /chaochangsousuo2s resource. Each should report one success flag per requested row, in request order. A partial batch update must merge into stored rows exactly as the single PATCH does. The existing single-row endpoints must behave exactly as they do today.

Today the controller maps seven handlers, all one row at a time apart from the list and condition queries. Creation is POST /chaochangsousuo2s with one entity. Replacement and partial update are PUT and PATCH on /chaochangsousuo2s/{id}. Deletion is DELETE on /chaochangsousuo2s/{id}. Each handler forwards to chaochangsousuo2ServiceImpl and wraps the result in XfR.ok.

A client with fifty rows to load, or fifty rows to remove, therefore makes fifty round trips. There is no handler for DELETE or PATCH on the bare /chaochangsousuo2s path. Such a request probably gets a method-not-allowed answer, since GET and POST are mapped there. That gap is what I want to close.

The service most likely extends the MyBatis-Plus IService, given that page, getById, save, updateById and removeById are called on it. That means saveBatch, updateBatchById and removeByIds are probably available too. I do not want them here, for two reasons.

First, each returns a single boolean for the whole batch, so the client cannot tell which row failed. Second, updateBatchById would write the body entities as they are, without the load-and-merge step the single PATCH does. That would make a batch partial update behave differently from the single one.

So I loop over the rows and reuse exactly the calls the single handlers already make. Each batch endpoint returns a List<Boolean> aligned with the request order. This mirrors the single handlers, which already answer with a plain boolean.

Batch creation becomes POST /chaochangsousuo2s/batch with a JSON array body. It does not clash with POST /chaochangsousuo2s/query, and /batch could never match the Long {id} routes anyway, since those routes are not mapped for POST.

Batch delete becomes DELETE /chaochangsousuo2s?ids=3,7. A request body on DELETE is poorly supported by clients. A @RequestParam List<Long> lets Spring split the comma-separated value into Longs. This needs a new RequestParam import, plus ArrayList and List from java.util.

Batch partial update becomes PATCH /chaochangsousuo2s with an array body. Each element carries its own id, because there is no path id.

To keep single and batch PATCH identical, I move the body of patchUpdate into a private patchOne(Chaochangsousuo2, Long). It keeps the existing steps in their order:
- set the id on the body,
- load the stored row,
- copy the non-null body properties onto it only when it exists,
- then call updateById behind the && short-circuit.

patchUpdate then just returns XfR.ok(patchOne(chaochangsousuo2, id)), so its reply is unchanged for every input. The batch handler calls patchOne(item, item.getId()). This relies on the entity exposing getId alongside the setId already used here, which is probably generated with the entity but still has to be checked. The existing comments inside that logic stay true and move with it.

Edge cases follow from reusing the single-row calls.

An element of the PATCH array with no id gets false without touching the database. Without that check, patchOne would call setId(null) and getById(null), which is not what a "not found" should cost.

A null element in either array, from a JSON null, would make save(null) or item.getId() fail. I answer false for it instead, so one bad element does not abort the whole batch.

A duplicated id in the delete list is removed once. The second removeById on the same id then returns false, so ids=3,3 yields [true, false] when row 3 exists. That is honest, and I do not deduplicate.

An empty array or empty ids list yields an empty list. A missing body or a missing ids parameter is rejected by Spring before the handler runs, because both are required by default.

There is no transaction around the loop, so a failure part-way leaves the earlier rows written. The per-row result list is what lets the client see exactly that. Wrapping the loop in a transaction would change the meaning to all-or-nothing, and this controller catches nothing and has no transactional setup of its own. So I leave atomicity out and say so in the header comment.

Here are two concrete cases. Suppose row 5 exists and row 9 does not, and the client sends PATCH /chaochangsousuo2s with [{"id":5,...},{"id":9,...}]. Today that request has no handler, and the client must instead send PATCH /chaochangsousuo2s/5 and PATCH /chaochangsousuo2s/9, getting true and false. Under the new handler the single request returns [true, false], and row 5 is merged exactly as the single PATCH would merge it.

DELETE /chaochangsousuo2s?ids=3,7 with both rows present returns [true, true]. The single DELETE /chaochangsousuo2s/3 still returns true as before.

The header comment needs rewriting. Its claim that both update handlers take the id from the path would become false for the batch PATCH. It should also mention the batch endpoints and the lack of atomicity.

A test should pin these down:
- Batch create returns one flag per element in order.
- Batch PATCH merges rather than overwrites, meaning a field left null in the body keeps its stored value.
- Batch PATCH yields false for a missing or null id without calling updateById.
- Batch delete with a repeated id gives true then false.
- Single PATCH still returns false for an unknown id and true after a successful merge.

@@ -1,9 +1,13 @@
 /*
  * Serves REST endpoints under /chaochangsousuo2s that list, fetch, create, replace, partly update
  * and delete Chaochangsousuo2 rows, plus a condition query. Each handler hands its input to the
- * one injected service and wraps the result in XfR.ok; nothing is caught here. Both update
- * handlers take the id from the path. PATCH first loads the stored row and merges the body into it
- * before saving.
+ * one injected service and wraps the result in XfR.ok; nothing is caught here. The single-row
+ * update handlers take the id from the path. PATCH first loads the stored row and merges the body
+ * into it before saving.
+ * Batch create, batch PATCH and batch delete handle many rows per request. Each answers with one
+ * boolean per requested row, in request order. Rows are handled one by one with no surrounding
+ * transaction, so rows handled before a failure stay written. Batch PATCH takes each id from its
+ * element and merges exactly like the single PATCH.
  */
 package com.calnelor.ultramanautotest.controller;
 
@@ -15,7 +19,9 @@
 import com.calnelor.ultramanautotest.entity.Chaochangsousuo2;
 import com.calnelor.ultramanautotest.service.IChaochangsousuo2Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -77,6 +84,22 @@
     }
 
     /**
+     * 批量新增
+     * @param chaochangsousuo2s
+     * @return
+     */
+    @PostMapping("/chaochangsousuo2s/batch")
+    public XfR saveBatch(@RequestBody List<Chaochangsousuo2> chaochangsousuo2s){
+        // Each row is saved on its own; the reply holds one result per row in request order. A
+        // null element is answered with false instead of aborting the rest of the batch.
+        List<Boolean> results = new ArrayList<>();
+        for (Chaochangsousuo2 chaochangsousuo2 : chaochangsousuo2s) {
+            results.add(chaochangsousuo2 != null && chaochangsousuo2ServiceImpl.save(chaochangsousuo2));
+        }
+        return XfR.ok(results);
+    }
+
+    /**
      * PUT方式修改
      * @param chaochangsousuo2
      * @return
@@ -96,18 +119,39 @@
      */
     @PatchMapping("/chaochangsousuo2s/{id}")
     public XfR patchUpdate(@RequestBody Chaochangsousuo2 chaochangsousuo2,@PathVariable Long id){
-        // The body gets the path id before the copy, so the copy cannot move the loaded row to
+        return XfR.ok(patchOne(chaochangsousuo2, id));
+    }
+
+    /**
+     * 批量PATCH方式修改
+     * @param chaochangsousuo2s
+     * @return
+     */
+    @PatchMapping("/chaochangsousuo2s")
+    public XfR patchUpdateBatch(@RequestBody List<Chaochangsousuo2> chaochangsousuo2s){
+        // Each element names its own row through its id. An element that is null or has no id is
+        // answered with false without touching the database.
+        List<Boolean> results = new ArrayList<>();
+        for (Chaochangsousuo2 chaochangsousuo2 : chaochangsousuo2s) {
+            results.add(chaochangsousuo2 != null && chaochangsousuo2.getId() != null
+                    && patchOne(chaochangsousuo2, chaochangsousuo2.getId()));
+        }
+        return XfR.ok(results);
+    }
+
+    private boolean patchOne(Chaochangsousuo2 chaochangsousuo2, Long id){
+        // The body gets the id before the copy, so the copy cannot move the loaded row to
         // another id.
         chaochangsousuo2.setId(id);
         Chaochangsousuo2 upchaochangsousuo2 = chaochangsousuo2ServiceImpl.getById(id);
         // The copy runs only when a row with this id exists; otherwise the update is
-        // skipped and the reply is false.
+        // skipped and the result is false.
         if(upchaochangsousuo2 != null) {
             upchaochangsousuo2 = ObjectCopyUtils.copyProperties(chaochangsousuo2, upchaochangsousuo2, true);
         }
         // The && short-circuits, so updateById never receives null. True means the row was found
         // and the update succeeded.
-        return XfR.ok(upchaochangsousuo2 != null && chaochangsousuo2ServiceImpl.updateById(upchaochangsousuo2));
+        return upchaochangsousuo2 != null && chaochangsousuo2ServiceImpl.updateById(upchaochangsousuo2);
     }
 
 
@@ -119,6 +163,22 @@
     @DeleteMapping("/chaochangsousuo2s/{id}")
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(chaochangsousuo2ServiceImpl.removeById(id));
+    }
+
+    /**
+     * 批量删除
+     * @param ids
+     * @return
+     */
+    @DeleteMapping("/chaochangsousuo2s")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        // One result per requested id in request order; a repeated id is only removed once, so
+        // its later occurrences answer false.
+        List<Boolean> results = new ArrayList<>();
+        for (Long id : ids) {
+            results.add(id != null && chaochangsousuo2ServiceImpl.removeById(id));
+        }
+        return XfR.ok(results);
     }
 
     /**
